Exporting files out of the gallery loses their dates. A plain copy and a copy of a hidden file's media content both produce a file whose last-modified time is the moment of the export, not the date of the source. Galleries and file managers that sort by date then show every exported photo or video as brand new, and the order of the album is lost. Callers should be able to ask for the copy to keep the source file's last-modified time. Calls made the way they are today must behave exactly as they do now.

Today `copyFile` opens `src` with a `FileInputStream`, hands it and a new `FileOutputStream` on `dst` to the private `copy`, and returns. `decryptCopy` does the same, except that it wraps the input in a `WrappedInputStream` so the header of a hidden file is dropped. Neither method touches any metadata of the target. So the new file's last-modified time is whenever the last write landed, which is the time of the export. That is the cause of the problem: nothing in these paths carries the source's date across.

The export task calls both methods with just a source and a target path. It picks `copyFile` or `decryptCopy` depending on whether the file is hidden. Those two-argument calls have to keep giving exactly what they give now, so the date handling has to be something a caller asks for, not a new default.

I give each method a third form that takes a `boolean keepDate`. The existing two-argument methods become thin delegates that pass `false`, so their behaviour is unchanged. Only the export path, once it opts in, gets the new behaviour. I considered making date keeping the default, since it seems what most people want. But that would quietly change what existing callers get, and the scope here is an option, not a new default. I also considered stamping the date inside the private `copy`. That method only sees streams, though, and has no idea which files they belong to. The date has to be applied after the stream is closed anyway, because a later write would bump the time again. So it belongs in the path-based methods, after the try block has closed the input and `copy` has closed the output.

The date transfer itself goes into one small private helper, `copyDate(src, dst)`, so both copy methods share it. It reads `new File(src).lastModified()` and, if that value is greater than zero, calls `setLastModified` on the target. `lastModified` returns 0 when the file is gone or cannot be read. Stamping 0 would set the date to 1970, which is worse than leaving the export time, so the guard is needed.

`setLastModified` returns `false` on some storage that does not allow changing dates. I deliberately ignore that result. The bytes have already been copied successfully, and failing the whole export over a timestamp would turn a nicety into a data-loss-looking error. The javadoc says the date is kept only as far as the file system allows, so callers know it is best effort.

For a hidden file, `keepDate` carries over the last-modified time of the hidden file itself. That is the date the file on disk has, and the only one this class can see. If hiding the file preserved its original date, the exported file gets that date back.

An example: a source file whose `lastModified()` is 1500000000000. With the present lines, `copyFile(src, dst)` leaves `dst` with roughly the current time. With the new lines, `copyFile(src, dst)` still does exactly that. `copyFile(src, dst, true)` leaves `dst.lastModified()` at 1500000000000, or that value rounded to the file system's granularity. The same holds for `decryptCopy(src, dst, true)`, whose content still starts after the header. If the copy throws an `IOException`, the exception leaves the method before `copyDate` runs, so a half-written target is never stamped.

A test should set a whole-second date on a source file, since some file systems store only seconds. It should then assert that the target of `copyFile(..., true)` and of `decryptCopy(..., true)` has that date, that the two-argument forms do not, and that the copied bytes are unchanged from today. `copyToStream` is left alone. It writes to an arbitrary `OutputStream` with no file behind it whose date could be set. The existing comments on `copyFile` and `decryptCopy` get extended so they describe the date behaviour of each form.

@@ -41,18 +41,43 @@
         }
     }
 
+    /**
+     * Copies src to dst; the copy gets the time of copying as its date.
+     */
     public static void copyFile(String src, String dst) throws IOException {
+        copyFile(src, dst, false);
+    }
+
+    /**
+     * Copies src to dst; with keepDate the copy takes over the last-modified time of src.
+     */
+    public static void copyFile(String src, String dst, boolean keepDate) throws IOException {
         try (InputStream in = new FileInputStream(src)) {
             copy(in, new FileOutputStream(dst));
+        }
+        if (keepDate) {
+            copyDate(src, dst);
         }
     }
 
     /**
      * Writes a hidden file's media content, without its header, to dst.
+     * The copy gets the time of copying as its date.
      */
     public static void decryptCopy(String src, String dst) throws IOException {
+        decryptCopy(src, dst, false);
+    }
+
+    /**
+     * Writes a hidden file's media content, without its header, to dst;
+     * with keepDate the copy takes over the last-modified time of src.
+     */
+    public static void decryptCopy(String src, String dst, boolean keepDate) throws IOException {
         try (InputStream in = new WrappedInputStream(new FileInputStream(src))) {
             copy(in, new FileOutputStream(dst));
+        }
+        if (keepDate) {
+            copyDate(src, dst);
         }
     }
 
@@ -63,6 +88,16 @@
             while ((n = in.read(buffer)) > 0) {
                 o.write(buffer, 0, n);
             }
+        }
+    }
+
+    /**
+     * Gives dst the last-modified time of src, as far as the file system allows.
+     */
+    private static void copyDate(String src, String dst) {
+        long time = new File(src).lastModified();
+        if (time > 0) {
+            new File(dst).setLastModified(time);
         }
     }
 
